In the letter-group list pages, the name filter repeats the same four-way test once for every tab. Each group's letters are written out a second time beside the tab titles, and the order rule is also written twice. Adding or regrouping a tab means editing several copies that can drift apart. Each group should filter by its own key, and the order rule should live in one place, with the visible results unchanged.

Today `onActivityCreated` filters the shared list with an `if` and five `else if` branches. Each branch compares `_sCapital` with one literal key, such as "ΑΒΓΔ", and then calls `startsWith` four times with that key's letters. The key string already holds exactly those four letters, and it is the same value the tab uses as its title. Every group's letters are therefore spelled out twice, once in the key and once in the four `startsWith` calls, and the two can disagree without anything catching it. The sort has the same problem on a smaller scale: `onActivityCreated` and `updateOrder` each carry their own `if (... == 2)` block that picks between `PanagiaNamesSortData(true)` and `PanagiaNamesSortData(false)`.

I take the letters from the key itself. A name is kept when it is non-empty and `_sCapital.indexOf(sName.charAt(0)) != -1`. That is equivalent to the four single-character `startsWith` calls, because every key letter is one `char`. A name that is empty, or that begins with a lower-case or accented letter, matches none of the key's letters, just as before. The old chain left the list empty for a key that matched no branch. To keep that, I accept a key only if it equals one of `capitals[1]` to `capitals[6]`. Without that check, an arbitrary restored key would start matching names by its own characters. I also considered a map from key to letters, but that would bring back the second copy of the letters the change is meant to remove.

For the order, a small private `sortNames(int iOrder)` passes `iOrder == 2` straight to the comparator. Both `onActivityCreated`, which passes the static `ordering`, and `updateOrder` call it. The rule stays the same: 2 means true and any other value means false. `updateOrder` keeps its guard against a null or empty list, so the adapter is still never touched before it exists.

Two examples. With key "ΑΒΓΔ" and names "Γλυκοφιλούσα" and "Ελεούσα", the old chain reaches the ΑΒΓΔ branch, where `startsWith("Γ")` keeps the first name and all four tests fail for the second. The new code finds "ΑΒΓΔ" in `capitals`, sees that 'Γ' is in the key and 'Ε' is not, and keeps only "Γλυκοφιλούσα". With a key like "ΑΒ", the old chain matches no branch and the list stays empty. The new code fails to find "ΑΒ" among the groups, so the list stays empty there too.

The ΟΛΑ and empty-key path is untouched, and fragment indexing is unchanged, so lookups such as `fragments[0].getListView()` behave as before. A null name still throws, as it did with `startsWith`. A test should pin down three things. First, each group tab holds exactly the names whose first character is one of its four letters. Second, lower-case initials appear only under ΟΛΑ. Third, toggling the order menu gives the same sequence whether a page already existed or is created afterwards.

@@ -513,93 +513,42 @@
             }
             else
             {
-                // A name is kept when it starts with one of the group's four letters; startsWith
-                // compares exact characters, so a name whose first character is none of them, such
-                // as a lower-case or accented letter, appears only under ΟΛΑ. Example: under ΑΒΓΔ
-                // a name starting with Γ is kept and one starting with Ε is not. A key matching no
-                // branch leaves the list empty.
+                // A name is kept when its first character is one of the group's letters, taken
+                // from the key itself; characters are compared exactly, so a name whose first
+                // character is none of them, such as a lower-case or accented letter, appears only
+                // under ΟΛΑ. Example: under ΑΒΓΔ a name starting with Γ is kept and one starting
+                // with Ε is not. Only the letter groups of capitals are accepted, so a key matching
+                // none of them leaves the list empty.
                 filterNames = new ArrayList<PanagiaNameNew>();
 
-                for (int i = 0; i < panagiaNames.size(); i++)
-                {
-                    if (_sCapital.equals("ΑΒΓΔ"))
-                    {
-                        if (panagiaNames.get(i).getPanagiaName().startsWith("Α")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Β")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Γ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Δ"))
+                boolean bKnownGroup = false;
+                for (int c = 1; c < capitals.length; c++)
+                {
+                    if (capitals[c].equals(_sCapital))
+                    {
+                        bKnownGroup = true;
+                    }
+                }
+
+                if (bKnownGroup)
+                {
+                    for (int i = 0; i < panagiaNames.size(); i++)
+                    {
+                        String sName = panagiaNames.get(i).getPanagiaName();
+
+                        if (sName.length() > 0 && _sCapital.indexOf(sName.charAt(0)) != -1)
                         {
                             filterNames.add(panagiaNames.get(i));
                         }
                     }
-                    else if (_sCapital.equals("ΕΖΗΘ"))
-                    {
-                        if (panagiaNames.get(i).getPanagiaName().startsWith("Ε")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Ζ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Η")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Θ"))
-                        {
-                            filterNames.add(panagiaNames.get(i));
-                        }
-                    }
-                    else if (_sCapital.equals("ΙΚΛΜ"))
-                    {
-                        if (panagiaNames.get(i).getPanagiaName().startsWith("Ι")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Κ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Λ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Μ"))
-                        {
-                            filterNames.add(panagiaNames.get(i));
-                        }
-                    }
-                    else if (_sCapital.equals("ΝΞΟΠ"))
-                    {
-                        if (panagiaNames.get(i).getPanagiaName().startsWith("Ν")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Ξ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Ο")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Π"))
-                        {
-                            filterNames.add(panagiaNames.get(i));
-                        }
-                    }
-                    else if (_sCapital.equals("ΡΣΤΥ"))
-                    {
-                        if (panagiaNames.get(i).getPanagiaName().startsWith("Ρ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Σ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Τ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Υ"))
-                        {
-                            filterNames.add(panagiaNames.get(i));
-                        }
-                    }
-                    else if (_sCapital.equals("ΦΧΨΩ"))
-                    {
-                        if (panagiaNames.get(i).getPanagiaName().startsWith("Φ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Χ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Ψ")
-                                || panagiaNames.get(i).getPanagiaName().startsWith("Ω"))
-                        {
-                            filterNames.add(panagiaNames.get(i));
-                        }
-                    }
-
-                }
-
-            }
-
-
-            //Sorts accordingly
-            if (ordering == 2)
-            {
-                // ordering 2 passes true to the comparator and any other value passes false; the
-                // static value is read at creation time, which is how a page first shown after a
-                // menu toggle follows it.
-                Collections.sort(filterNames, new PanagiaNamesSortData(true));
-            }
-            else
-            {
-                Collections.sort(filterNames, new PanagiaNamesSortData(false));
-            }
+                }
+
+            }
+
+
+            //Sorts accordingly; the static value is read at creation time, which is how a page
+            // first shown after a menu toggle follows it.
+            sortNames(ordering);
 
             // The adapter is given this fragment's own list, which updateOrder later re-sorts in
             // place.
@@ -631,17 +580,19 @@
         {
             if (filterNames != null && !filterNames.isEmpty())
             {
-                if (iOrder == 2)
-                {
-                    Collections.sort(filterNames, new PanagiaNamesSortData(true));
-                }
-                else
-                {
-                    Collections.sort(filterNames, new PanagiaNamesSortData(false));
-                }
+                sortNames(iOrder);
 
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Sorts filterNames in place: an order of 2 passes true to the comparator and any other
+         * value passes false.
+         */
+        private void sortNames(int iOrder)
+        {
+            Collections.sort(filterNames, new PanagiaNamesSortData(iOrder == 2));
         }
 
         @Override
